A taste kind carries a multi-language name besides its own, but as a list item it always shows the plain kind name. A picker that lists kinds by their item name therefore cannot show the multi-language one.

Let a screen choose, for one kind or a whole list, whether the item name is the plain name, the multi-language name, or both together. A blank multi-language name falls back to the plain one. Without a choice everything reads as today, the origin name never changes, and the choice must not travel with serialized data.

As a list item, a kind answers getItemName with kindTasteName, and getOrginName gives the same value. The comment above getItemId says this outright: both return kindTasteName rather than multiLangKindTasteName. So the class holds two names, has a setter for the second, and never lets the second reach anything that only knows the list-item interface.

That matters because the interface is what generic list code reads. The adapter of the taste-kind check list puts getItemName straight into its text view, while the manage list reads getMultiLangKindTasteName itself. The first can only ever show the plain name, so the same kind can be labelled differently on two screens, with nothing in the value object to reconcile them.

The simplest answer would be to return multiLangKindTasteName from getItemName whenever it is filled. I reject that, because it silently changes the label on every screen that already uses the item name. Whether a screen wants the translated label is the screen's decision, so it has to be an option whose default is exactly the present result.

The other route is to have each adapter choose between getKindTasteName and getMultiLangKindTasteName. That works only for code that knows the concrete type, and it spreads the fallback rule for an empty translation over several places. The rule belongs next to the two fields, where it can be written once.

Two choices are not quite enough. Someone working in one language on a menu kept in another often needs to see both names to be sure they are ticking the right kind. So I want three modes: ORIGIN, MULTI_LANG and BOTH. An enum suits this better than int constants, since a caller cannot pass a value that means nothing, and better than two booleans, which would allow a contradictory pair.

Take a kind with kindTasteName "La" and multiLangKindTasteName "Spice". Today getItemName gives "La", whatever a screen wants. With the new code it still gives "La" if nobody chooses or if ORIGIN is chosen, gives "Spice" under MULTI_LANG, and gives "Spice (La)" under BOTH. getOrginName gives "La" in all of these cases, which fits its name and leaves a caller a steady way to reach the plain text through the interface.

Now take "La" with a multi-language name that is null, empty or only spaces. Every mode must give "La", because a blank row in a picker is worse than an untranslated one. I check this first in getItemName, so the modes below it can rely on a usable translation. If both names are blank, the method returns kindTasteName as it stands, null included, which is what it does now.

BOTH has two cases of its own. If the plain name is blank and the translation is "Spice", the result should be "Spice" and not a pair of empty brackets. If the two names are equal, "Spice (Spice)" helps nobody, so one of them is enough. I compare them trimmed, so that a stray trailing space does not bring the repetition back.

The class is Serializable with serialVersionUID fixed at 1L, so whatever I store for the mode deserves care. The mode describes a screen and not the kind, so I make the field transient. The serialized form then stays as it is, and an object handed on to another screen arrives without the previous screen's choice. The receiving screen has to choose for itself, which is a limitation but an honest one.

Transient has a consequence that is easy to miss. Deserialization does not run the field initializer, so a restored object holds null and not ORIGIN. A switch over the enum would throw on that null. I therefore compare with == against the two special modes and let everything else fall through to kindTasteName, which makes null mean ORIGIN. The same rule covers a caller who passes null on purpose.

These objects probably also pass through a JSON mapper on their way from or to the server. A mapper that works from getters and setters would pick up a new bean property, and an unexpected field could then appear in a request. For that reason the method is called showItemNameAs and not setItemNameMode, and I add no getter. A mapper that works from fields normally skips transient ones, though the configuration of the mapper in use still has to be checked.

Screens receive kinds as lists, so setting the mode one object at a time would mean the same loop in every caller. A static showItemNamesAs takes the list and the mode. It does nothing for a null list and steps over null entries, since callers that handle single kinds already allow for a missing one. It changes the objects in place, so two screens that share the same instances also share the choice. I accept that, since the last screen to choose decides, and each screen can make its choice before it binds its rows.

Three comments stop being true or complete once this exists. The header lists which fields the interface methods read, and multiLangKindTasteName now has to be among them. The class comment should say which name is the default. The note above getItemId claims that the name and the origin name always coincide, and that now holds only for the origin name, so it has to say where the item name can differ.

Tests should pin the default first: a fresh object with "La" and "Spice" gives "La" from both getItemName and getOrginName. Then each mode with both names filled, each mode with a null and a whitespace translation, and BOTH with a blank plain name and with equal names. A serialization round trip after choosing MULTI_LANG should give "La" again without throwing, which guards the null mode. Last, the list form should be run with a null entry between two kinds, checking that both kinds take the mode. One thing to verify separately is that the multi-language field holds display-ready text, since the new modes show it as it is.

@@ -1,7 +1,8 @@
 /*
  * Besides its own fields, the class serves as an INameItem for list display and as an ISort for
- * ordering. The interface methods read kindTasteId, kindTasteName and sortCode, and tasteList
- * carries the Taste entries under the kind.
+ * ordering. The interface methods read kindTasteId, kindTasteName, multiLangKindTasteName and
+ * sortCode, and tasteList carries the Taste entries under the kind. Which of the two names a list
+ * shows is chosen per item through showItemNameAs.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -14,10 +15,31 @@
 
 /**
  * A kind of taste with the tastes it holds; as a list item it is named by the kind.
+ * That name is kindTasteName unless another ItemNameMode is chosen.
  */
 public class KindAndTasteVo implements Serializable, INameItem, ISort {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The names a kind can go by when it is shown as a list item.
+     */
+    public enum ItemNameMode {
+        /**
+         * kindTasteName alone.
+         */
+        ORIGIN,
+        /**
+         * multiLangKindTasteName alone, or kindTasteName when the former is blank.
+         */
+        MULTI_LANG,
+        /**
+         * multiLangKindTasteName followed by kindTasteName in brackets. Only one of them is shown
+         * when the other is blank or both are the same.
+         */
+        BOTH
+    }
+
     /**
      * A primitive field behind a Boolean getter and setter: reads autobox it, and
      * setCheckVal(null) throws NullPointerException while unboxing.
@@ -33,6 +55,11 @@
      */
     private boolean first;
     private Integer sortCode;
+    /**
+     * How getItemName names this kind. It is a choice of the screen and not data of the kind, so it
+     * is transient: a deserialized item has null here, which reads as ORIGIN.
+     */
+    private transient ItemNameMode itemNameMode = ItemNameMode.ORIGIN;
 
 
 
@@ -62,6 +89,28 @@
         this.multiLangKindTasteName = multiLangKindTasteName;
     }
 
+    /**
+     * Chooses the name this kind shows as a list item. A null mode means ORIGIN.
+     */
+    public void showItemNameAs(ItemNameMode mode) {
+        this.itemNameMode = mode;
+    }
+
+    /**
+     * Makes the same choice for every kind of a list, so that one screen shows them alike. A null
+     * list and null entries are skipped.
+     */
+    public static void showItemNamesAs(List<KindAndTasteVo> kinds, ItemNameMode mode) {
+        if (kinds == null) {
+            return;
+        }
+        for (KindAndTasteVo kind : kinds) {
+            if (kind != null) {
+                kind.showItemNameAs(mode);
+            }
+        }
+    }
+
     public String getKindTasteName() {
         return kindTasteName;
     }
@@ -87,16 +136,29 @@
     }
 
     /**
-     * The list item's identity is the kind id, while the name and origin name both return
-     * kindTasteName rather than multiLangKindTasteName.
+     * The list item's identity is the kind id. The origin name always returns kindTasteName, and
+     * the name does so too unless showItemNameAs chose otherwise.
      */
     @Override
     public String getItemId() {
         return kindTasteId;
     }
 
+    /**
+     * Follows the mode chosen with showItemNameAs; when multiLangKindTasteName is blank, every mode
+     * gives kindTasteName.
+     */
     @Override
     public String getItemName() {
+        if (isBlank(multiLangKindTasteName)) {
+            return kindTasteName;
+        }
+        if (itemNameMode == ItemNameMode.MULTI_LANG) {
+            return multiLangKindTasteName;
+        }
+        if (itemNameMode == ItemNameMode.BOTH) {
+            return joinNames();
+        }
         return kindTasteName;
     }
 
@@ -105,6 +167,21 @@
         return kindTasteName;
     }
 
+    /**
+     * The two names as one text, for example "Spice (La)". Called only when multiLangKindTasteName
+     * is not blank.
+     */
+    private String joinNames() {
+        if (isBlank(kindTasteName) || kindTasteName.trim().equals(multiLangKindTasteName.trim())) {
+            return multiLangKindTasteName;
+        }
+        return multiLangKindTasteName + " (" + kindTasteName + ")";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public Integer getSortCode() {
         return sortCode;
     }
